The file log view assembles its output by hand in more than one place. The indentation prefixes are a ten-entry table of tab strings that must be kept right by eye. The indent-and-print step is written out twice, once for the file and once for the console fallback. Each log event also creates a throwaway empty `Pair` just to get its class for the type check. I want this simplified so the view is easier to maintain. The output must stay byte for byte the same, and out-of-range levels and non-`Pair` arguments must be handled exactly as they are now.

The view receives log events through `update`. It forwards them to `refresh` only when the observable is its own model, and any exception is swallowed there. `refresh` accepts an argument only if its class is exactly `Pair`. It reads an `Integer` level from the left side and a `String` from the right side. It then prints `indentArray[level] + logLine`, either to `filewriter` with a flush or, if the file could not be opened in `init`, to `System.out`. The indentation comes from a static array literal of ten strings, holding zero through nine tab characters.

Three things in this are awkward. The table is written out by hand, entry by entry. Nothing but careful counting guarantees that entry i really holds i tabs, and changing the depth means retyping lines. The print step repeats the same concatenation in both branches of an if/else, so any change to how a line is formed has to be made twice. The type check builds `new Pair( null, null)` on every event only to call `getClass()` on it, which a class literal does directly. The surrounding comment has to explain that trick.

For the table I will keep the array and its name, because other code in the package may index it, and keep its length at ten. I will fill it in a static initializer that appends one tab per step with a `StringBuilder`. Entry 0 stays the empty string and entry 9 stays nine tabs, so every existing lookup returns the same string. I considered dropping the array and building the prefix on each call. That would quietly change what happens for level 10 and above, which today throws `ArrayIndexOutOfBoundsException` inside `refresh`, and that exception is swallowed by `update`. The line is then simply not written. Indexing into a ten-entry table keeps exactly that behaviour, and it avoids building a string on each call.

For the output I will move the composition and the choice of destination into one package-private helper, `writeLine(int level, String logLine)`. It builds the line once. When `filewriter` is null it prints that line to `System.out`. Otherwise it calls `println` and `flush` on the writer, as now. I keep the `System.out` branch as a direct `PrintStream` call. I do not wrap the console in a `PrintWriter` during `init`, because that would send console output through a different encoder and change the failure path's semantics. The comment in `init` says that `refresh` falls back to `System.out`. After the change the fallback lives in the helper, so I will point that comment at it.

`refresh` then shrinks to the type check, the cast and one call. The check becomes `arg.getClass() != Pair.class`, which matches what comparing against a fresh instance's class does now. An exact match is still required, so subclasses of `Pair` are still skipped, and the null test still comes first. The comment is rewritten to describe the exact-class rule without mentioning the dummy instance.

I checked the order in which failures happen. Now the `Integer` cast, then the `String` cast, then the array index all happen before anything is printed. In the new code the call's arguments are evaluated left to right, so the `Integer` cast comes first and the `String` cast second. The index happens as the first statement of `writeLine`, before any print. A bad level, a non-`Integer` left side or a non-`String` right side therefore still throws before output, and `update` still drops it. A null right side still yields the text "null" appended to the indent, as string concatenation did before.

Here is one example. Take an event carrying `Pair(2, "hello")` with the file open. Today `refresh` passes the class check, reads level 2 and writes two tabs followed by "hello" to the file, then flushes. Under the new lines `writeLine(2, "hello")` looks up the same two-tab entry from the generated table and writes and flushes the same text. If `init` failed and `filewriter` is null, both versions print two tabs and "hello" on `System.out`.

Here is a second. Take `Pair(12, "deep")`. Today the index 12 overflows the ten-entry array and the exception propagates out of `refresh`. `update` catches it and nothing is written. With the generated table of length ten, `indentArray[12]` throws the same exception inside `writeLine` before any print, and `update` swallows it as before. An event whose argument is a plain `String` is rejected by the class check in both versions.

Nothing outside this class needs to change. The constructors, `update`, `init`'s truncation of the file and the fields keep their names and meaning, so constructing the view with a model and a path still opens, truncates and writes the same file. `StringBuilder` and class literals need no new imports. No names that callers use are renamed, and the new helper is additive.

A test should pin down several things. Levels 0 and 9 must produce an empty prefix and nine tabs in the file. A level of 10 must produce no line while later events are still written. An argument that is a subclass of `Pair`, or not a `Pair` at all, must leave the file unchanged. The view's file should be read back after each event, since every write is flushed.

@@ -21,17 +21,16 @@
 	RandomAccessFile file;
 	PrintWriter filewriter;
 	
-	final static String[] indentArray = {	"",
-											"\t",
-											"\t\t",
-											"\t\t\t",
-											"\t\t\t\t",
-											"\t\t\t\t\t",
-											"\t\t\t\t\t\t",
-											"\t\t\t\t\t\t\t",
-											"\t\t\t\t\t\t\t\t",
-											"\t\t\t\t\t\t\t\t\t" 
-										};  //could put this in the model
+	final static String[] indentArray = new String[10];  //could put this in the model
+	
+	static {
+		// entry i holds i tabs, so levels 0 through 9 are supported
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < indentArray.length; i++) {
+			indentArray[i] = tabs.toString();
+			tabs.append( '\t' );
+		}
+	}
 	
 	boolean debugging = false;
 	
@@ -78,7 +77,7 @@
 			file.setLength( 0 );
 			filewriter = new PrintWriter( new FileWriter( file.getFD() ) );	
 		} catch (IOException e) { 
-			// On failure, filewriter stays null and refresh falls back to System.out.
+			// On failure, filewriter stays null and writeLine falls back to System.out.
 			debug( "could not create file " + filename) ;
 		} 
 	}
@@ -94,21 +93,27 @@
 	print the last logged object in the file
 	*/
 	void refresh(Object arg) {
-		// The empty Pair only supplies the class for an exact match, so subclasses of Pair and
-		// null are skipped.
-		Pair p = new Pair( null, null);
-		if (arg == null || p.getClass() != arg.getClass()) 
+		// Only an exact Pair is accepted, so subclasses of Pair and null are skipped.
+		if (arg == null || arg.getClass() != Pair.class) 
 			return;  
-		p = (Pair) arg;
-		int level = ((Integer) p.getLeft()).intValue();
-		String logLine = (String)p.getRight();
+		Pair p = (Pair) arg;
+		writeLine( ((Integer) p.getLeft()).intValue(), (String) p.getRight() );
+	}
 	
-		if (filewriter != null) {
-			filewriter.println( indentArray[level] + logLine );
-			filewriter.flush();
-		} else {
-			System.out.println( indentArray[level] + logLine );
+	/**
+	write one line, indented to the given level, to the file or, if the file
+	could not be opened, to System.out.
+	@param level the indentation level; must index indentArray
+	@param logLine the text to write
+	*/
+	void writeLine(int level, String logLine) {
+		String line = indentArray[level] + logLine;
+		if (filewriter == null) {
+			System.out.println( line );
+			return;
 		}
+		filewriter.println( line );
+		filewriter.flush();
 	}
 	
 	/**
